Eight of the twenty quotations on the trust screen have faulty punctuation around the quote. Entries 1, 4, 5, 6 and 15 start with a stray space, so their first line sits slightly to the right of the others. Entries 12, 13 and 19 end with an opening quotation mark where the closing one belongs.

Every entry should start directly with the opening mark and end its quote with the closing mark. A stray space or wrong mark in a pasted quote should not reach the reader. Wording, attributions, titles, numbering and order must stay as they are.

Each entry on this screen is a `CoffeeItem` built from four strings, and the second string carries the whole visible text: the opening mark, the quotation, the closing mark, a blank line and the attribution after a dash. All of that is typed by hand inside one very long literal. Nothing checks the literal on its way into `coffeeItems`, so any slip at either end of the quotation goes to the list exactly as typed.

There are two kinds of slip. The entries with third strings "238", "241", "242", "243" and "252" have a space before the opening mark. The entries with "249", "250" and "256" close the quotation with “, which is the opening mark, where ” belongs. The other twelve entries start with “ and put ” directly before the blank line, so the intended form is clear from the file itself.

The entry with "238" shows the first kind. Its text currently begins with a space, then “, then আমরা, so the first character is blank. With the new code the first character is “ and আমরা follows it immediately. The quotation still ends in হবে”, followed by the same blank line and the same attribution. The only difference in that string is the missing space.

The entry with "249" shows the second kind. Its quotation currently ends in না।“ before the blank line, so the reader sees two opening marks and no closing one. With the new code it ends in না।”. The danda before the mark belongs to the sentence and has to survive, so whatever cleans the ends of a quotation may remove only whitespace and curly quotation marks, not punctuation in general.

The smallest remedy is to correct eight characters in the literals. That would fix today's text, but it leaves the cause in place: the marks would still be typed by hand at both ends of a long line, where “ and ” are hard to tell apart. I prefer to let code set the marks for the entries that went wrong. A private function, `quoteText`, takes the words and the attribution separately and puts the marks, the blank line and the dash around them.

The function should also cope with a quotation that is pasted together with its own marks, because that is the most likely way for the same fault to return. It therefore trims whitespace, “ and ” from both ends of the words before it adds its own pair. If someone passes a space, “, some words and “, the result is still “, the words and ”, with no doubled marks. The attribution gets an ordinary `trim()`, so a stray space after the dash cannot creep in either.

This trimming has one limit. If a quotation itself begins or ends with a nested curly quote, the nested mark at that end is lost, because the function cannot tell it from a pasted outer mark. None of the eight quotations has this shape, and marks in the middle of the text are untouched. I accept the limit and state in the function's comment that only marks inside the quotation are kept.

I considered moving all twenty entries to `quoteText`. The twelve correct ones would produce exactly the strings they hold now, so the reader would gain nothing, and I would have to retype twelve long Bengali texts with the risk of damaging one. Two of them also contain a `\u200c` escape that is easy to lose in copying. I leave those entries as ready-made strings. The comment above the list should then say that such an entry carries its own marks, so that the mixture of two forms does not look accidental.

Another option is to clean the text when it is displayed, in `CoffeeAdapter`. That class probably serves other screens with other kinds of text, so a rule about quotation marks there could change entries that have nothing to do with this screen. The fault lies in these entries, and the repair belongs where they are built. The third and fourth strings of each `CoffeeItem` stay the same, because they probably identify the entry and hold its state for code outside this screen. `MainActivityar` opens the screen with a plain `Intent` that carries no extras, so it is not affected.

One thing still has to be checked. If the app lets readers keep favourites, and if it stores the full text rather than only the third string, a copy saved earlier would keep its stray space or wrong mark until it is saved again. That would be harmless, since the identifying string does not change, and I would not touch saved data for the sake of punctuation. I also need to confirm that nothing looks entries up by their exact text, which seems unlikely when each one has its own number.

A test should go over the second string of all twenty entries and check that it starts with “ and that the character directly before the blank line is ”. It should also pin the wording of one entry of each kind, "238" and "249", so that a later change to the trimming cannot swallow a danda or a letter. Since `coffeeItems` and `quoteText` are both private, such a test probably has to read the texts from the displayed list. A check that the titles still run from ১ to ২০ and the third strings from "238" to "257" would guard the order.

@@ -58,27 +58,75 @@
         // Each entry gets a title numbered in Bengali digits, the quote text with a blank line
         // before its attribution, a third string that rises from "238" here to "257" on the last
         // entry, and "0" as the fourth.
-        coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ১", " “আমরা একটা অনিশ্চিত জগতে বাস করি। তুমি এমনি এমনি বলে দিতে পারবে না যে, একজনকে তুমি বিশ্বাস করতে পারো। তাকে এটা অর্জন করতে হবে”\n\n– সি.জে ক্রুজ, সেলফ ডেভেলপমেন্ট লেখক", "238", "0"))
+        // Where quoteText builds the quote text, it also sets the quotation marks. An entry that
+        // passes a ready-made string instead has to carry the correct marks itself, with no space
+        // before the opening one.
+        coffeeItems.add(CoffeeItem(
+            "বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ১",
+            quoteText("আমরা একটা অনিশ্চিত জগতে বাস করি। তুমি এমনি এমনি বলে দিতে পারবে না যে, একজনকে তুমি বিশ্বাস করতে পারো। তাকে এটা অর্জন করতে হবে",
+                "সি.জে ক্রুজ, সেলফ ডেভেলপমেন্ট লেখক"),
+            "238", "0"))
         coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ২", "“একজন ভালো বন্ধু ও ভালো মানুষ হওয়ার প্রথম শর্ত হল বিশ্বাসী হওয়া”\n\n– জেন ফ্রেড. পি.এইচ.ডি, মনোবিজ্ঞানী", "239", "0"))
         coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ৩", "“অন্য সব মানুষের চেয়ে বেশি নিজেকে বিশ্বাস করো। তোমার কি করা উচি\u200cৎ, তা তোমার চেয়ে ভালো আর কেউ বুঝবে না”\n\n– ম্যাট মরিস", "240", "0"))
-        coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ৪", " “কেউ বিশ্বাস ভঙ্গ করার পর যদি সরাসরি দোষ স্বীকার না করে অজুহাত দেখায় – তবে সেই মানুষকে আর কখনও বিশ্বাস করো না”\n\n– সংগৃহীত", "241", "0"))
-        coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ৫", " “বিশ্বাসের কারণেই আমরা এক পায়ের পর আরেক পা সামনে বাড়াই”\n\n– লেয়ানা ভেনজান্ট, মোটিভেটর ও লেখিকা", "242", "0"))
-        coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ৬", " “বিশ্বাস অর্জন করার জন্য তোমাকেও বিশ্বস্ত হতে হবে। এটা ছাড়া আর কোনও পথ নেই”\n\n– এলিন পেরি, সফল উদ্যোক্তা", "243", "0"))
+        coffeeItems.add(CoffeeItem(
+            "বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ৪",
+            quoteText("কেউ বিশ্বাস ভঙ্গ করার পর যদি সরাসরি দোষ স্বীকার না করে অজুহাত দেখায় – তবে সেই মানুষকে আর কখনও বিশ্বাস করো না",
+                "সংগৃহীত"),
+            "241", "0"))
+        coffeeItems.add(CoffeeItem(
+            "বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ৫",
+            quoteText("বিশ্বাসের কারণেই আমরা এক পায়ের পর আরেক পা সামনে বাড়াই",
+                "লেয়ানা ভেনজান্ট, মোটিভেটর ও লেখিকা"),
+            "242", "0"))
+        coffeeItems.add(CoffeeItem(
+            "বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ৬",
+            quoteText("বিশ্বাস অর্জন করার জন্য তোমাকেও বিশ্বস্ত হতে হবে। এটা ছাড়া আর কোনও পথ নেই",
+                "এলিন পেরি, সফল উদ্যোক্তা"),
+            "243", "0"))
         coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ৭", "“বিশ্বাস করতে হলে এমন কাউকে বিশ্বাস করো, যার মধ্যে নীতি আছে, যার মুখের কথা ও হাতের কাজ এক”\n\n– জোডি ফ্লেন, বেস্ট সেলিং লেখিকা", "244", "0"))
         coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ৮", "“অন্য যে কোনও সময়ের চেয়ে এখন মানুষের প্রতি মানুষের বিশ্বাস রাখা জরুরী। বিশ্বাস না থাকলে একজন নেতা তার অনুসারীদের সত্যিকার মানুষ বলে ভাবতে পারবে না”\n\n– জেন ওয়ারিলু, উদ্যোক্তা ও বিজনেস কোচ", "245", "0"))
         coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ৯", "“যদি মুখে বলো যে তুমি কিছু করবে, তবে অবশ্যই তা করো। কাজে হাত না দিলে আশপাশের মানুষ তোমার ওপর বিশ্বাস হারিয়ে ফেলবে”\n\n– ব্রোক ব্লোহেম, সফল উদ্যোক্তা", "246", "0"))
         coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ১০", "“বিশ্বাসের ওপর ভিত্তি করে কোনও টিম গড়ে উঠলে তার সুফল সুদূর প্রসারী। পরস্পরের প্রতি বিশ্বাস একটি টিমের সব সদস্যকে তাদের পুরোটা দিয়ে কাজ করতে উ\u200cৎসাহ দেয়”\n\n– এরিক পাওয়ারস, টিম বিল্ডিং এক্সপার্ট", "247", "0"))
         coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ১১", "“যে বিশ্বাস করতে পারে, সে অর্জন করতে পারে”\n\n– মহাজাতক", "248", "0"))
-        coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ১২", "“নিজেকে বিশ্বাস করো। ভয় হলেও নতুন কিছু চেষ্টা করার সময়ে পিছিয়ে যেও না।“\n\n– হেলেনা এ্যাঞ্জেল, লেখিকা", "249", "0"))
-        coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ১৩", "“বিশ্বাস অর্জন করতে চাইলে স্পষ্ট ভাবে কথা বলো। এমন ভাবে, যেন মানুষ তা সহজেই বুঝতে পারে।“\n\n– সংগৃহীত", "250", "0"))
+        coffeeItems.add(CoffeeItem(
+            "বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ১২",
+            quoteText("নিজেকে বিশ্বাস করো। ভয় হলেও নতুন কিছু চেষ্টা করার সময়ে পিছিয়ে যেও না।",
+                "হেলেনা এ্যাঞ্জেল, লেখিকা"),
+            "249", "0"))
+        coffeeItems.add(CoffeeItem(
+            "বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ১৩",
+            quoteText("বিশ্বাস অর্জন করতে চাইলে স্পষ্ট ভাবে কথা বলো। এমন ভাবে, যেন মানুষ তা সহজেই বুঝতে পারে।",
+                "সংগৃহীত"),
+            "250", "0"))
         coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ১৪", "“বিশ্বাস অর্জন করা কঠিন, আর একবার তা ভেঙে গেলে আবার অর্জন করা আরও ১০ গুণ কঠিন”\n\n– কেভিন এ্যালেন, উদ্যোক্তা বিষয়ক লেখক", "251", "0"))
-        coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ১৫", " “নিজের ওপর বিশ্বাস রাখার মানেই একজন মানুষ আত্মবিশ্বাসী। সে বিশ্বাস করে নিজের জন্য সঠিক সিদ্ধান্ত নেয়ার ক্ষমতা তার আছে”\n\n– কেভিন ম্যাকোমাস, বেস্ট সেলিং লেখক ও সেলফ ডেভেলপমেন্ট কোচ", "252", "0"))
+        coffeeItems.add(CoffeeItem(
+            "বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ১৫",
+            quoteText("নিজের ওপর বিশ্বাস রাখার মানেই একজন মানুষ আত্মবিশ্বাসী। সে বিশ্বাস করে নিজের জন্য সঠিক সিদ্ধান্ত নেয়ার ক্ষমতা তার আছে",
+                "কেভিন ম্যাকোমাস, বেস্ট সেলিং লেখক ও সেলফ ডেভেলপমেন্ট কোচ"),
+            "252", "0"))
         coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ১৬", "“ক্ষমা ও ভালোবাসা অর্জনের চেয়ে বিশ্বাস অর্জন করা কঠিন”\n\n– সংগৃহীত", "253", "0"))
         coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ১৭", "“সত্যিকার বিশ্বাস সব সময়ে ধীরে ধীরে গড়ে ওঠে। এর ফলাফল যদিও জাদুর মত, কিন্তু একে সময় নিয়ে গড়ে তুলতে হয়”\n\n– ম্যাক রিচার্ড, বেস্ট সেলিং লেখক", "254", "0"))
         coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ১৮", "“বুদ্ধিমান মানুষ বুঝতে পারে কাকে সে বিশ্বাস করবে, এবং বন্ধু বানাবে”\n\n– জেন ম্যাকালিস্টার, আমেরিকান লেখিকা", "255", "0"))
-        coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ১৯", "“নিজেকে পুরোপুরি বিশ্বাস করতে গেলে প্রথম প্রথম ভয় করবে। কিন্তু জীবনের জন্য এটা খুবই জরুরী।“\n\n– জিম ফিলিপস, সেলফ ডেভেলপমেন্ট কোচ", "256", "0"))
+        coffeeItems.add(CoffeeItem(
+            "বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ১৯",
+            quoteText("নিজেকে পুরোপুরি বিশ্বাস করতে গেলে প্রথম প্রথম ভয় করবে। কিন্তু জীবনের জন্য এটা খুবই জরুরী।",
+                "জিম ফিলিপস, সেলফ ডেভেলপমেন্ট কোচ"),
+            "256", "0"))
         coffeeItems.add(CoffeeItem("বিশ্বাস নিয়ে অনুপ্রেরণামূলক উক্তি/ ২০", "“বিশ্বাসী মানুষ অন্যদের চেয়ে বেশি সুখী হয়। অন্যরা তাদের বেশি পছন্দ করে, এবং তারা অন্যদের চেয়ে বেশি নীতি মেনে চলে”\n\n– জয় কাগিল, লেখক", "257", "0"))
 
+    }
+
+    /**
+     * Builds the quote text of one entry: the quotation between an opening and a closing curly
+     * mark, a blank line, and the attribution after a dash.
+     *
+     * Quotations are pasted in by hand, so whitespace and curly marks at either end of [words] are
+     * dropped first, whichever way the marks face. The result therefore always starts with “ and
+     * has ” directly before the blank line. Only marks inside the quotation are kept.
+     */
+    private fun quoteText(words: String, speaker: String): String {
+        val bareWords = words.trim { it.isWhitespace() || it == '“' || it == '”' }
+        return "“${bareWords}”\n\n– ${speaker.trim()}"
     }
 
     /**
